Edit mode in the activity push list is fragile. Whenever the list view is built again, for example after a rotation, it comes back in normal mode and the rows the user had checked are no longer marked. Ids of deleted pushes also stay remembered as checked, so a push stored again under the same id would come back pre-selected for deletion. The screen around the list has no way to learn whether edit mode is on or how many rows are checked. Edit mode and the checks should survive recreation, forget pushes that are gone, and be observable from outside.

The list has two kinds of edit state today. Each HarvestPushItem carries its own edit and check status, and selectMap carries the ids of checked rows. Nothing records that the list as a whole is in edit mode. That fact lives only on the rows, and the rows are thrown away on every load, so it is lost unless whoever asks for the load passes it in again.

onCreateView shows the consequence. It ends with refreshPushFromDB(false), whatever was going on before. Take pushes a, b and c, with edit mode open and a checked, so selectMap is {a=true}. When the view is built again on the same fragment instance, loadPushFromDB(false) skips the whole edit branch: all three rows come up in normal mode and a is not marked, although the map still holds it. When the fragment itself is recreated it is worse, because selectMap is a plain field and starts out empty.

With the new lines the fragment keeps an editMode field, and onCreateView loads with that value. For the same input the load runs with true, each row gets edit status, and a gets its check back from selectMap while b and c stay at the item's default. For a recreated instance, onSaveInstanceState writes the flag and the checked ids, and onCreate reads them before the view is built. A first launch has no saved state, so editMode is false and the first load behaves as it does now.

I restore in onCreate and not in onCreateView because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the fields are already right, and reading an older bundle over them could bring back checks the user has since cleared. onCreate runs once per creation of the fragment, which is the only moment the fields need refilling.

An alternative is to leave this to the host, which could remember the mode and call refreshPushFromDB(true) after recreation. That would help only while the instance survives, since the ids are private to the fragment, and every host would have to repeat the work. Saving both parts where they live is smaller and keeps them consistent with each other.

Once the map outlives the view, its accuracy matters more. deleteCampaign removes a checked row from the database and the list but leaves its id in selectMap. Say a is checked and deleted: the map still reads {a=true}. If a push with id a is stored again and the list reloads in edit mode, loadPushFromDB marks it checked, and the next delete takes it without the user having chosen it. The new code drops the id at the moment the push is deleted, so that row comes back unchecked.

Pushes can also leave the table by some route other than this screen. loadPushFromDB therefore collects the ids it has just read and keeps only those in selectMap. I do this inside the existing null check: a null list yields no rows, but it is weak evidence that every push is gone, so it should not wipe the selection. An empty list that really was read does clear it.

The toggle in onItemClick has to be strict as well. At present it adds an id only when the map lacks it and the row is unchecked, and otherwise removes it if present. While map and row agree, this is correct. If they ever disagree, with the id in the map and the row unchecked, a tap removes the id and checks the row, so the mismatch continues the other way round. Working out the new check state first and then making the map follow it gives the same result in the matched case and repairs the other one.

changeEditStatus becomes the place where the session flag is set. When nothing is to be checked it can clear selectMap outright instead of removing ids row by row, which also gets rid of any id that has no row. Its behaviour before the list exists needs care. Today such a call does nothing, and opening early should still not switch edit mode on, because check-all has no rows to work with then. Closing is different: a restored session may be waiting for its view, and a host that closes it must not see it reappear. So closing resets the flag even without an adapter.

The host needs to know about all this, otherwise restoring edit mode creates a new awkwardness: the list comes back with check boxes while a surrounding edit button probably starts in its default state. I add a listener that receives the mode, the number of checked rows and the number of rows, plus two plain getters for the mode and the checked count. Registering a listener reports the current state straight away, so a host that attaches after the restore still catches up. Existing hosts that register nothing keep compiling, but they will meet a list that reopens in edit mode, and each should be checked for that.

The count comes from the rows and not from the size of selectMap. deleteCampaign decides by each row's check status, so that is the number a delete button ought to show. The two can differ: refreshPushFromDB(false) rebuilds rows without marks while the map is kept, and a later refresh with true puts the marks back. I leave that behaviour alone, and the row count correctly says zero in between.

Reports go out only when one of the three values differs from what was last told. This is more than tidiness. A host may well close edit mode from inside the callback when no row is checked, and closing reports again. Without the comparison, a host that does this unconditionally would recurse without end. The values are recorded before the listener is called, so a nested call with the same state stops at once. One consequence to document is that a report can arrive while onCreateView is still running, since the load happens there.

A checked row with an empty push id is still kept by deleteCampaign, so it stays checked and is still counted. Saving its id is harmless, because a string list in a Bundle accepts null entries. Rows that share a missing id also share one entry in the map, so after a reload they are marked together; that is already so today, and solving it would need another key than push_id.

Tests should pin down the recreation case first: check a of a, b and c, save, recreate, and expect edit mode with only a marked. Next, delete a, store it again, reload in edit mode and expect it unchecked. A third should close a restored session before its view exists and expect a normal list. For the listener, I would check the immediate report on registration, one report per tap with the right count, and silence when a reload changes nothing.

@@ -2,10 +2,12 @@
  * Shows the stored activity pushes in a list, opens each push's target when it is tapped, and
  * offers an edit mode where rows can be checked and deleted. onCreateView creates the list and
  * adapter, then fills it through refreshPushFromDB, which rebuilds every row from loadPushFromDB.
- * The public edit methods all route through changeEditStatus. selectMap holds the ids of checked
- * rows so a reload in edit mode can restore the check marks, and onItemClick and changeEditStatus
- * keep it matched to each row's check state. Destroying the fragment marks every activity push as
- * read.
+ * The methods that open or close edit mode all route through changeEditStatus. editMode says
+ * whether edit mode is on and selectMap holds the ids of checked rows. Both are saved with the
+ * fragment, so a reload, a new view or a recreated fragment can restore the check marks.
+ * onItemClick, changeEditStatus and deleteCampaign keep selectMap matched to the rows, and a
+ * reload drops ids that are no longer stored. A host can follow all this through
+ * OnEditStateChangeListener. Destroying the fragment marks every activity push as read.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CampaignPushFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +53,26 @@
      */
     private Map<String,Boolean> selectMap = new HashMap<String, Boolean>();
 
+    private static final String STATE_EDIT_MODE = "campaign_push_edit_mode";
+    private static final String STATE_CHECKED_IDS = "campaign_push_checked_ids";
+    /**
+     * Whether the list is in edit mode. Held apart from the rows, which are rebuilt on every load.
+     */
+    private boolean editMode = false;
+    private OnEditStateChangeListener editStateListener;
+    // What the listener was last told, so that it is only called when something differs.
+    private boolean reportedEditMode;
+    private int reportedCheckedCount;
+    private int reportedTotalCount;
+
+    /**
+     * Told when edit mode, the number of checked rows or the number of rows changes. The call can
+     * come while onCreateView is still running.
+     */
+    public interface OnEditStateChangeListener{
+        void onEditStateChange(boolean isEditMode,int checkedCount,int totalCount);
+    }
+
 
     public CampaignPushFragment() {
         super();
@@ -59,6 +83,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the fields are
+        // still right and may be newer than the bundle.
+        if(savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE,false);
+            selectMap.clear();
+            List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if(checkedIds != null){
+                for(String pushId : checkedIds){
+                    selectMap.put(pushId,true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS,new ArrayList<String>(selectMap.keySet()));
     }
 
     @Override
@@ -72,20 +120,24 @@
         pushListView.setOnItemClickListener(this);
         listViewAdapter = new ZYBaseAdapter(getActivity());
         pushListView.setAdapter(listViewAdapter);
-        // The first load is never in edit mode, so no edit or check state is applied here.
-        refreshPushFromDB(false);
+        // False on a first launch. When the view or the fragment is recreated during an edit
+        // session, this brings back edit mode and the check marks.
+        refreshPushFromDB(editMode);
 
         return mContentView;
     }
 
     /**
      * Replaces every row with a fresh read from the database. listViewAdapter is only created in
-     * onCreateView, so calling this earlier fails with a NullPointerException.
+     * onCreateView, so calling this earlier fails with a NullPointerException. The mode passed in
+     * becomes the list's current mode.
      */
     public void refreshPushFromDB(boolean isEditMode){
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(isEditMode));
         listViewAdapter.notifyDataSetChanged();
+        editMode = isEditMode;
+        reportEditState();
     }
 
     @Override
@@ -109,27 +161,29 @@
      * Builds one HarvestPushItem per stored push, in the order allActivityPushes returns them, and
      * a null list gives an empty result. In edit mode each item gets edit status and, if its id is
      * in selectMap, the saved check state. For example, selectMap {a=true} with pushes a and b
-     * checks a and leaves b at the item's default.
+     * checks a and leaves b at the item's default. Ids in selectMap that are no longer stored are
+     * dropped, except after a null list, which does not show that the pushes are gone.
      */
     protected List<ZYListViewItem> loadPushFromDB(boolean isEdit){
         List<FishPushModel> list = FishPushModel.allActivityPushes();
 
         List<ZYListViewItem> itemList = new ArrayList<ZYListViewItem>();
         if(list != null){
+            Set<String> storedIds = new HashSet<String>();
             for(FishPushModel model : list){
                 HarvestPushItem item =new HarvestPushItem();
+                String pushId = model.push_id;
+                storedIds.add(pushId);
                 if(isEdit){
-                    if(selectMap!= null && selectMap.size() >0){
-                        String pushId = model.push_id;
-                        if(selectMap.containsKey(pushId)){
-                            item.setCheckStatus(selectMap.get(pushId));
-                        }
+                    if(selectMap.containsKey(pushId)){
+                        item.setCheckStatus(true);
                     }
                     item.setEditStatus(isEdit);
                 }
                 item.setPushModel(model);
                 itemList.add(item);
             }
+            selectMap.keySet().retainAll(storedIds);
         }
 
         return itemList;
@@ -142,18 +196,18 @@
         HarvestPushItem item = (HarvestPushItem) listViewAdapter.getItem(position);
         MobclickAgent.onEvent(getActivity(), "activity_push_tap");
         if(item.isEditStatus()){
-            boolean isChecked = item.isCheckStatus();
+            boolean isChecked = !item.isCheckStatus();
             String pushId = item.getPushModel().push_id;
-            // Toggles the row and the map together. Tapping unchecked row a, which is absent from
-            // the map, adds a=true and checks the row. Tapping it again finds a, removes it and
-            // unchecks the row.
-            if( selectMap!=null&&!selectMap.containsKey(pushId)&&!isChecked){
-                selectMap.put(pushId, !isChecked);
-            }else if( selectMap!=null &&selectMap.containsKey(pushId)){
+            // Toggles the row and makes the map follow it. Tapping unchecked row a adds a=true and
+            // checks the row. Tapping it again removes a and unchecks the row.
+            if(isChecked){
+                selectMap.put(pushId,true);
+            }else{
                 selectMap.remove(pushId);
             }
-            item.setCheckStatus(!isChecked);
+            item.setCheckStatus(isChecked);
             listViewAdapter.notifyDataSetChanged();
+            reportEditState();
         }else{
             FishPushModel model =item.getPushModel();
             String postId = model.post_id;
@@ -223,6 +277,8 @@
                             String pushId = pushItem.getPushModel().push_id;
                             if(!TextUtils.isEmpty(pushId)){
                                 FishPushModel.deleteWithPushId(pushId,getActivity());
+                                // A push stored again under this id must not come back checked.
+                                selectMap.remove(pushId);
                                 // Removal goes through the iterator so the loop in progress stays
                                 // valid; removing from the list directly would break the
                                 // iteration.
@@ -235,31 +291,34 @@
             // Notified even when nothing was removed, and the empty view appears once the last row
             // is gone.
             listViewAdapter.notifyDataSetChanged();
-
-        }
-    }
-    /**
-     * Applies one edit state and one check state to every row. isAllCheck true adds each row's id
-     * to selectMap and false removes it, so afterwards each shown row's check mark matches its
-     * presence in the map.
+            reportEditState();
+
+        }
+    }
+    /**
+     * Applies one edit state and one check state to the list and every row. isAllCheck true adds
+     * each row's id to selectMap and false empties the map, so afterwards each shown row's check
+     * mark matches its presence in the map. Before onCreateView has created the adapter, edit mode
+     * can be closed but not opened.
      */
     private void changeEditStatus(boolean isEdit,boolean isAllCheck){
+        if(!isEdit){
+            // Also ends a restored edit session that is still waiting for its view.
+            editMode = false;
+        }
+        if(!isAllCheck){
+            selectMap.clear();
+        }
         if(listViewAdapter != null){
+            editMode = isEdit;
             if(listViewAdapter.getListItems() != null &&listViewAdapter.getListItems().size() >0){
                 for(ZYListViewItem imageItem : listViewAdapter.getListItems()){
                     if(imageItem instanceof HarvestPushItem){
                         HarvestPushItem pushItem = (HarvestPushItem)imageItem;
                         pushItem.setEditStatus(isEdit);
                         pushItem.setCheckStatus(isAllCheck);
-                        String pushId = pushItem.getPushModel().push_id;
                         if(isAllCheck){
-                            if(selectMap != null && !selectMap.containsKey(pushId)){
-                                selectMap.put(pushId,isAllCheck);
-                            }
-                        }else{
-                            if(selectMap != null && selectMap.containsKey(pushId)){
-                                selectMap.remove(pushId);
-                            }
+                            selectMap.put(pushItem.getPushModel().push_id,true);
                         }
                     }
 
@@ -267,6 +326,55 @@
             }
             listViewAdapter.notifyDataSetChanged();
         }
+        reportEditState();
+    }
+
+    /**
+     * Sets the one listener for edit state, or clears it with null. A new listener is told the
+     * current state at once, so a host that attaches after a restore is up to date.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener){
+        editStateListener = listener;
+        // No real count is negative, so the next report always goes out.
+        reportedCheckedCount = -1;
+        reportEditState();
+    }
+
+    private void reportEditState(){
+        if(editStateListener == null){
+            return;
+        }
+        int checkedCount = getCheckedPushCount();
+        int totalCount = getCurrentAdapterDataCount();
+        if(editMode == reportedEditMode && checkedCount == reportedCheckedCount
+                && totalCount == reportedTotalCount){
+            return;
+        }
+        // Recorded before the call, so a listener that changes the edit state cannot loop.
+        reportedEditMode = editMode;
+        reportedCheckedCount = checkedCount;
+        reportedTotalCount = totalCount;
+        editStateListener.onEditStateChange(editMode,checkedCount,totalCount);
+    }
+
+    public boolean isInEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Counts the checked rows, which are the ones deleteCampaign looks at. Returns 0 before
+     * onCreateView has loaded the list.
+     */
+    public int getCheckedPushCount(){
+        int checkedCount = 0;
+        if(listViewAdapter != null && listViewAdapter.getListItems() != null){
+            for(ZYListViewItem imageItem : listViewAdapter.getListItems()){
+                if(imageItem instanceof HarvestPushItem && ((HarvestPushItem)imageItem).isCheckStatus()){
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     /**
